The dialog controller tests leave gaps around what happens when a user changes the selection. The shorter-list test picks the last SKU but never confirms the pick took effect, so it could pass even if the pick were ignored. The default-SKU test checks the buy row but not the position highlighted in the list. Nothing covers a user pick overriding a priority SKU, or a second channel choice replacing the first. Cover these cases, and check the buy row and the list position together wherever a list is shown, so the two cannot silently disagree.

The controller shows the picked SKU in two places: the buy row, a PaymentFuelBagSkuItemModel, and the scroller, whose selectPos is an index into the list passed to setProducts. The priority test checks both. The default-SKU test reads only the buy row, so a scroller highlighting the wrong entry would go unnoticed there.

The shorter-list test has a more serious gap. It passes three SKUs, calls updateCurrentSku(2), calls build and throws the returned models away. The point of the test is that a pick at index 2 falls back to the first entry once a list with only index 0 arrives. That means something only if index 2 was really selected beforehand.

Take an updateCurrentSku that does nothing. With a, b and c given and no priority or default on any of them, the selection would probably sit on a at index 0. The later one-entry list holding d would then show d without any fallback being exercised. Today the test accepts that. Once the models from the intermediate build are checked, the expected buy row is c and the expected selectPos is 2, so an ignored pick fails at the step where it happens.

I want one check that takes the SKU list, the expected index and the built models, and looks at both places. Deriving the expected wrapper as skus[index] means a test states the position once, and the wrapper and the position cannot drift apart within the test itself. The alternative is to repeat the two filterIsInstance expressions in each test, but that repetition makes it easy to check only one of them, as the default-SKU test does now. I call it assertSkuSelected and keep single() on both lookups, so a missing or duplicated model still fails.

The priority test can use the same check without losing anything. Its SKUs have priorities 0, 3 and 1, and it expects the third wrapper in the buy row and 2 in selectPos. Calling assertSkuSelected(skus, 2, models) makes exactly those two comparisons. The explanation of what selectPos means moves to the helper's comment, where it applies to every caller. Reading the channel entries out of PaymentCarouselNoSnapModel also becomes a small helper, channelItems, because a second test needs it, and the cast to PaymentChannelItem_ stays as strict as it is.

For the default case, the SKUs are a and b with isDefault set on b. Today only skus[1] in the buy row is compared. With the shared check, selectPos must also be 1. That test's second controller has a single SKU and expects exactly one model, the buy row, so the shared check does not suit it: there is no scroller to read. Its existing assertions stay as they are, which also keeps the absence of a list pinned.

The next case is a user pick against a priority. I use priorities 0, 3 and 1 again and build once before picking, so the test first establishes that the selection is at index 2. Then it calls updateCurrentSku(1) and builds again, expecting b and position 1. Choosing b is deliberate. It has a positive priority but not the lowest one, so a controller that applied the priority rule again on each build would return to c and fail. A pick made before the first look at the models could not show that the selection moved.

The last case concerns channels. The priority test makes one channel choice and expects the marks false and true. It does not show that a later choice clears the earlier one. I give two channels with the display names Card and Wallet, choose Wallet, check false and true, then choose Card and check true and false. Comparing the whole list of selected values catches both a stale mark and a missing one. Generic names also keep this case from leaning on any particular payment provider.

After the second channel choice I also check that the default SKU is still selected at index 1. The product list has not been replaced at that point, so there is no reason for the SKU selection to move. I leave out what happens to an explicit SKU pick when the channel changes, because that is a separate product decision and I would be guessing at it.

Both new cases build, change the selection and build again on the same controller. They therefore rely on updateCurrentSku and updateCurrentChannel requesting a rebuild themselves, which build then runs by idling the main looper. A live dialog needs that for a tap to become visible, so it is probably so, but running the tests has to confirm it. If either method only stored its value, the second assertion would see the old models and fail, which is the right outcome for a selection that never reaches the screen. All the types involved are already imported, so no new import is needed.

@@ -48,6 +48,22 @@
         return controller.adapter.copyOfModels
     }
 
+    /**
+     * Checks the picked SKU in both places that show it: the buy row below the list, and the
+     * scroller, whose selectPos is the SKU's index in the list given to setProducts.
+     */
+    private fun assertSkuSelected(skus: List<SkuWrapper>, index: Int, models: List<Any>) {
+        assertEquals(skus[index], models.filterIsInstance<PaymentFuelBagSkuItemModel>().single().product_SkuWrapper)
+        assertEquals(index, models.filterIsInstance<PaymentHorizontalScrollerModel>().single().selectPos)
+    }
+
+    /**
+     * The entries of the channel picker, in the order in which it shows them.
+     */
+    private fun channelItems(models: List<Any>): List<PaymentChannelItem_> =
+        models.filterIsInstance<PaymentCarouselNoSnapModel>().single().models_List
+            .map { it as PaymentChannelItem_ }
+
     @Test
     fun theLowestPositivePrioritySkuIsPickedAndTheChosenChannelMarked() {
         val controller = PaymentDialogController()
@@ -59,11 +75,8 @@
         val models = build(controller)
 
         // The buy row below the list and the scroller's selection both follow priority 1.
-        assertEquals(skus[2], models.filterIsInstance<PaymentFuelBagSkuItemModel>().single().product_SkuWrapper)
-        // selectPos is the picked SKU's index in the list given, here 2.
-        assertEquals(2, models.filterIsInstance<PaymentHorizontalScrollerModel>().single().selectPos)
-        val items = models.filterIsInstance<PaymentCarouselNoSnapModel>().single().models_List
-            .map { it as PaymentChannelItem_ }
+        assertSkuSelected(skus, 2, models)
+        val items = channelItems(models)
         // updateCurrentChannel is given the display name, not the code, so the second channel,
         // PayPal, is the selected one.
         assertEquals(listOf(false, true), items.map { it.selected })
@@ -73,10 +86,12 @@
     @Test
     fun anotherChannelsShorterListAfterTheLastSkuWasPickedShowsItsFirst() {
         val controller = PaymentDialogController()
-        controller.setProducts(channels, listOf(sku("a"), sku("b"), sku("c")))
+        val skus = listOf(sku("a"), sku("b"), sku("c"))
+        controller.setProducts(channels, skus)
         // Picks index 2, the last of three SKUs.
         controller.updateCurrentSku(2)
-        build(controller)
+        // The fallback below only means something if this pick took effect first.
+        assertSkuSelected(skus, 2, build(controller))
         // The other channel's one pack arrives before its channel is marked.
         val other = listOf(sku("d"))
         // The new list has only index 0, so the earlier pick at index 2 falls back to its first
@@ -91,7 +106,7 @@
         // No SKU has a positive priority, so the one flagged isDefault wins.
         val skus = listOf(sku("a"), sku("b", isDefault = true))
         controller.setProducts(channels, skus)
-        assertEquals(skus[1], build(controller).filterIsInstance<PaymentFuelBagSkuItemModel>().single().product_SkuWrapper)
+        assertSkuSelected(skus, 1, build(controller))
 
         val single = PaymentDialogController()
         single.setProducts(listOf(channels[0]), listOf(sku("only")))
@@ -100,4 +115,31 @@
         assertEquals(1, models.size)
         assertEquals("only", (models[0] as PaymentFuelBagSkuItemModel).product_SkuWrapper.product.id)
     }
+
+    @Test
+    fun anExplicitPickReplacesThePrioritySku() {
+        val controller = PaymentDialogController()
+        val skus = listOf(sku("a"), sku("b", priority = 3), sku("c", priority = 1))
+        controller.setProducts(channels, skus)
+        // Priority 1 puts the selection on "c" until another SKU is picked.
+        assertSkuSelected(skus, 2, build(controller))
+
+        controller.updateCurrentSku(1)
+        assertSkuSelected(skus, 1, build(controller))
+    }
+
+    @Test
+    fun theLastChosenChannelIsTheOnlyOneMarked() {
+        val controller = PaymentDialogController()
+        val skus = listOf(sku("a"), sku("b", isDefault = true))
+        controller.setProducts(listOf(channel("card", "Card"), channel("wallet", "Wallet")), skus)
+        controller.updateCurrentChannel("Wallet")
+        assertEquals(listOf(false, true), channelItems(build(controller)).map { it.selected })
+
+        controller.updateCurrentChannel("Card")
+        val models = build(controller)
+        assertEquals(listOf(true, false), channelItems(models).map { it.selected })
+        // The products are the same, so the default SKU stays picked.
+        assertSkuSelected(skus, 1, models)
+    }
 }
